The password recovery screen sends requests with whatever is in the fields and stays silent when things go wrong. An empty phone number, picture captcha or SMS code still goes to the server. Tapping "send code" before a captcha has loaded does nothing. A refused SMS send or a wrong SMS code gives no message. Opening the area-code picker before the list arrives shows an empty wheel. Users need a short message in each of these cases, and a fresh captcha after a failed send, so they can tell what to fix and try again.

The screen goes through four steps, and one `type` field tells `showData` how to read each reply. Both click listeners call `getEtText` and then send a request at once. The SMS button has one check: if `signinCodeBean` is null it returns without any message. The verify button has no check at all. It sets `type = 3` and calls `verifyPhoneCode(phone, phonecode)` even when both the number field and the code field are empty. Because `phone` is built as `phone_code + " " + ...`, an empty number field still gives a non-empty string, `"+86 "`. A check on `phone` can therefore never catch the missing number. This is the main reason the screen sends requests that are sure to fail.

The reply side has the same problem. In case 2 only a body of exactly `"true"` counts, and any other body falls through the `if` with nothing shown. Case 3 is written the same way, and its comment says so outright: "Any other body does nothing here." Case 1 ignores a reply that is not a `SigninCodeBean`. In that case the image stays blank or stale and nothing tells the user to tap it. `showFailureMessage` does show a toast, but only for the presenter's failure path. A normal reply whose body says no is not covered.

I want each of these paths to tell the user what happened, and every rule to live in this activity. The presenter and `FindPasswordView` are shared contracts, and I don't want to reshape them to handle UI messages. `AppUtils.showToast` is already used in `showFailureMessage`, so it is the natural channel. Using it again keeps the look of these messages the same as the existing failure toast.

For the input checks, I start by keeping the raw number apart from the prefixed one. `getEtText` will store the trimmed number field in a new `phoneNumber` field and then build `phone` from it, so `phone` keeps exactly its current form. For "+86" and a typed "12345", `phone` is still "+86 12345" and `phoneNumber` is "12345". For an empty field, `phone` is "+86 " as before, and `phoneNumber` is "". The empty string is what the new check looks at. `getEtText` is public, but it only gains an extra assignment, and what it sets in `phone`, `code` and `phonecode` stays the same.

I add one small private helper. It takes a value and a message, shows the message and returns true when the value is null or empty. Each click listener then reads as a short list of early returns. I considered a single "validate all" method that returns a message. The two buttons need different fields, though: the SMS send needs the number and the captcha, and the verification needs the number and the SMS code. A per-field helper fits both without flags.

On the SMS button the order matters. The number is checked first. Then comes the existing null check on `signinCodeBean`, which now shows a toast asking the user to tap the image. Last, the typed captcha `code` is checked. I thought about having the null-captcha branch request a captcha itself. I decided against it because of how `type` works. If the area-code reply is still pending, `type` is 0. Setting it to 1 there would send the area-code reply to case 1, where the `instanceof` check would drop it, and `mList` would never fill. Asking the user to tap the image avoids adding a new route into that race. Tapping the image behaves exactly as it does now.

On the verify button, the number and `phonecode` are checked before `type = 3` is set. This also means a blocked click leaves `type` untouched, so any reply already on its way is still routed as before. The old comment about running "without the null check" becomes misleading once there are checks. I rewrite it to say that this step needs only the number and the SMS code.

In case 2 the failure branch shows a toast, then sets `type = 1` and calls `getCaptcha`. A refused send most likely means the typed captcha was wrong or has expired. Leaving the old image up would invite the same mistake again. Setting `type` here is safe, because at this point `type` is 2 and this reply has just been handled. Case 1 then clears the captcha field when the new image arrives, as it already does. The success path keeps starting `mTimeCount` and clearing `phone`.

In case 3 the failure branch shows a toast and clears `id_signin_phone_code` so the user can type the code again. The success path still launches `SetPswordActivity`. I also change both comparisons from casting `getBody()` to `String` and calling `equals` to `"true".equals(...getBody())`. A missing body used to throw inside `showData`. Now it takes the failure branch and shows the message, which is the behaviour I am adding. For a body of "true" the result is the same as before. For a body of "false" the old code did nothing, and the new code shows the toast, plus a captcha refresh in case 2 or a cleared code field in case 3.

In case 1 the existing `break` for non-captcha replies stays, and a toast telling the user to tap the image comes just before it. This toast can also show up when the existing race sends some other reply into case 1. That is harmless, because the advice to tap the image is still right.

In `showCityDialog`, an empty `mList` used to build an empty picker, as its comment admits. Now it shows a toast saying the area codes are not loaded yet and returns before building anything. `phone_code` keeps its "+86" default and the label stays as it was. I do not re-request the area codes from here. That reply chains into a captcha request, which would replace the image and wipe a captcha the user may already have typed.

The new user-facing texts are plain string literals passed to `AppUtils.showToast`, which takes a `String` just as in `showFailureMessage`. No new imports are needed, because `AppUtils` is already imported. The Robolectric setup of the activity runs `onCreate`, `onStart` and `onResume`, so it is unaffected: nothing new runs until a click or a reply arrives.

A test should check several cases. Clicking the verify button with an empty number field must not call `verifyPhoneCode`, and `type` must stay unchanged. Clicking the SMS button with a number but no captcha loaded must not call `sendSms`. Feeding `showData` a `JsonBean` with body "false" while `type` is 2 must leave the timer stopped and end with `type` at 1 and a captcha request made. Feeding a body of "false" while `type` is 3 must clear the code field and open no new activity. Finally, opening the picker with an empty list must leave `phone_code` at "+86".

@@ -84,6 +84,10 @@
      * Built by getEtText as area code, a space, then the typed number.
      */
     private String phone;
+    /**
+     * The typed number alone, without the area code, used to check that a number was entered.
+     */
+    private String phoneNumber;
     private String code;
     private String phonecode;
     /**
@@ -141,8 +145,16 @@
                 // Reads all three inputs again, so the request uses the current text and area
                 // code.
                 getEtText();
-                // With no captcha loaded there is no data id to send, so the click is dropped.
+                if (isBlank(phoneNumber, "Please enter your phone number")) {
+                    return;
+                }
+                // With no captcha loaded there is no data id to send, so the click is dropped and
+                // the user is asked to load one by tapping the image.
                 if (signinCodeBean == null) {
+                    AppUtils.showToast("Picture captcha not loaded yet, tap the image to load it");
+                    return;
+                }
+                if (isBlank(code, "Please enter the picture captcha")) {
                     return;
                 }
                 // Set before the call so showData sends the reply to the SMS branch.
@@ -161,7 +173,13 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 getEtText();
-                // The code check does not need the captcha, so this runs without the null check.
+                // The code check does not need the captcha, only the number and the SMS code.
+                if (isBlank(phoneNumber, "Please enter your phone number")) {
+                    return;
+                }
+                if (isBlank(phonecode, "Please enter the SMS verification code")) {
+                    return;
+                }
                 type = 3;
                 mvpPresenter.verifyPhoneCode(phone, phonecode);
             }
@@ -214,8 +232,13 @@
     // 底部区号选择
     private void showCityDialog() {
 
-        // Names are rebuilt on every open, so codes added after start-up appear. An empty mList
-        // gives an empty picker.
+        // Names are rebuilt on every open, so codes added after start-up appear. While mList is
+        // still empty the picker would have nothing to offer, so the user is told instead and the
+        // default area code stays.
+        if (mList.isEmpty()) {
+            AppUtils.showToast("Area codes are not loaded yet");
+            return;
+        }
         mCitList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             mCitList.add(mList.get(i).getName());
@@ -239,11 +262,24 @@
     }
 
     public void getEtText() {
-        // For example, "+86" and a typed "12345" give "+86 12345".
-        phone = phone_code + " " + id_signin_ed_phone.getText().toString().trim();
+        // For example, "+86" and a typed "12345" give "+86 12345", with phoneNumber "12345".
+        phoneNumber = id_signin_ed_phone.getText().toString().trim();
+        phone = phone_code + " " + phoneNumber;
         code = id_signin_ed_authentication.getText().toString().trim();
         phonecode = id_signin_phone_code.getText().toString().trim();
 
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty, so a request with a
+     * missing field is never sent.
+     */
+    private boolean isBlank(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            AppUtils.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -289,8 +325,10 @@
 
                 break;
             case 1:
-                // Replies that are not a captcha bean are ignored in this branch.
+                // A reply that is not a captcha bean means no image could be loaded, so the user
+                // is told to tap the image for another try.
                 if (!(object instanceof SigninCodeBean)) {
+                    AppUtils.showToast("Picture captcha failed to load, tap the image to retry");
                     break;
                 }
                 signinCodeBean = (SigninCodeBean) object;
@@ -302,18 +340,28 @@
             case 2:
                 JsonBean jsonBean = (JsonBean) object;
                 // Only a body of exactly "true" counts as sent. It starts the countdown and clears
-                // phone, which getEtText rebuilds on the next click.
-                if (((String) jsonBean.getBody()).equals("true")) {
+                // phone, which getEtText rebuilds on the next click. Any other body, a missing one
+                // included, means the send was refused: the user is told, and a fresh captcha is
+                // loaded because the typed one was most likely wrong or has expired.
+                if ("true".equals(jsonBean.getBody())) {
                     mTimeCount.start();
                     phone = "";
+                } else {
+                    AppUtils.showToast("Sending the SMS code failed, please check the picture captcha");
+                    type = 1;
+                    mvpPresenter.getCaptcha();
                 }
                 break;
             case 3:
                 JsonBean bean = (JsonBean) object;
                 // A body of "true" means the SMS code matched, and the set-password screen opens.
-                // Any other body does nothing here.
-                if (((String) bean.getBody()).equals("true")) {
+                // Any other body means the code was rejected: the user is told and the code field
+                // is cleared for another try.
+                if ("true".equals(bean.getBody())) {
                     ActivityNavigator.launchClass(this, SetPswordActivity.class);
+                } else {
+                    AppUtils.showToast("The SMS verification code is incorrect");
+                    id_signin_phone_code.setText("");
                 }
                 break;
             default:
